In a fixed token, insertion, caret placement and deletion each work out where a caret position falls relative to the element. Each does it with its own offset arithmetic, written in different directions and nested several levels deep. One comment even states the test the wrong way round, and the index in insertion has a misleading name. Please rework this positional logic, including the lookup by cursor, so that the edge rules are stated once and each operation reads as a short series of cases. Every result must stay exactly as it is today, because caret handling depends on these boundaries.

A fixed token answers the same question in several methods: given that I start at some offset, where does this caret position fall? It can be at or before my start, within me up to and including my end, or past me. The insert method asks this with offset >= databaseIndex and then offset + length() >= databaseIndex. The setPosition method asks the second half as offset + length() < characterPosition, which is the same boundary from the other side. The delete method asks only the first half, against position.getCharacterPosition(). None of these is wrong, but a reader has to re-derive the boundary each time to see that they agree.

The wording makes that harder. In insert the caret index is called databaseIndex, although it comes from charIndex.getCharacterPosition() and has nothing to do with a database. In setPosition the comment above the first test says it checks whether the element is beyond the desired index, but the condition is true when the index is beyond the element. Someone who trusts the comment over the code will read the branches backwards.

The third difficulty is shape. These methods begin with a null result, fill it in somewhere in a nest of branches, and return it at the bottom. In setPosition the decision for a position inside the element sits three conditionals deep, and both startPosition and endPosition appear twice. To learn what a given input returns, I have to follow the variable through the whole nest, even where the answer is settled at the first test.

I want the boundary rules in one place, next to length(), since they are all built on it. Three small private helpers are enough. nextOffset gives the offset at which the following element starts, startsAtOrAfter compares this element's offset with an index, and endsBefore says whether the index lies strictly past the end. The comments on the two tests can then carry the rules that matter: an index at the start counts as before the element, and an index at the end still belongs to it.

I considered a single classifier returning one of three named regions, with each operation switching on it. It looks tidy but fits badly. The delete method only cares about the start, and setPosition treats an index below its own offset no differently from one strictly inside. Three regions would force distinctions these methods do not make, and I would end up merging cases again at each use. Two predicates let each method ask only what it needs. I put offset first and index second in both, so that a call reads as a statement about the element, because two int parameters are easy to swap.

Another option is to walk the tail in a loop instead of handing over to it. I reject that. The tail may be a MutableTokenElement, and insert relies on its own insert to merge text. The hand-over from element to element is how each kind applies its own rules, so it stays as it is, and only the offset passed along is now spelled nextOffset(offset).

In insert, the present code passes the item to the tail in two separate branches: once when the caret is within this element and both the tail and the item are mutable, and once when the caret is past this element and a tail exists. The two calls are identical. If I test first for the case where the item must be linked directly after this element, namely the caret not past the end and the two pieces not both mutable, everything left falls to the tail when there is one. The mutable case always has a tail, because instanceof is false for null. Without a tail, the item is appended and the last position returned, as now.

Take a token that displays "sin", three characters long, starting at offset 0, and insert another fixed token at caret 3. Today 0 >= 3 is false and 0 + 3 >= 3 is true, the incoming item is not mutable, so it is linked directly after and its end position is returned. With the helpers, startsAtOrAfter(0, 3) is false, endsBefore(0, 3) is false because 3 < 3 is false, and the pieces do not coalesce, so the same link and the same end position follow. At caret 4 both forms go on to the tail with offset 3, or append when there is no tail.

In setPosition the order of the tests matters and I have to keep it. The start is checked before the end, so a token with empty display text, where both edges coincide, gives its start position. The new condition returns the start when the position equals the offset, or when it is not at the end and lies below the hint. Everything else gives the end. I note the coinciding edges in a comment, since that precedence is easy to lose when two booleans are combined.

For the same three-character token at offset 0, a requested position of 2 with a hint of 3 means the caret is moving left. Today it matches neither 0 nor 3, and 2 < 3 selects the start. The new condition sees that it is not at the end and is below the hint, and also selects the start. With a hint of 1, 2 < 1 is false and both forms give the end. A position of 3 with a hint of 5 gives the end in both, because being exactly on the edge takes precedence over the hint. A position below the offset, should one ever arrive, is still decided by the hint.

The cursor lookup differs a little, because elementAtIndex receives a position already counted from this element and has no offset. The helpers would need an artificial zero there, so I leave the comparison plain and only turn it round: with no tail, a cursor at or below zero, or a cursor below length(), the element answers for itself, and otherwise it asks the tail with the length subtracted. The check against zero must survive on its own. For a token with empty display text and a cursor of 0, comparing with length() alone would move on to the next element, whereas today the cursor stays here.

For delete the change is small. An index at or before the offset removes this element and returns it, an index further on goes to the tail, and with no tail nothing is removed and null comes back. I keep one consequence deliberately: an index strictly inside the token, such as 2 in a three-character one, is passed on to the tail and does not remove this token. Carets are snapped to an edge by setPosition, so this probably does not arise in ordinary editing, and changing it would be a decision about behaviour that does not belong in this work.

Nothing outside should notice. The helpers are private, and the signatures of insert, elementAtIndex, setPosition and delete do not move. Callers build tokens from a display text and a parse text and give them to the model, for instance " >> " with ">>", and that is untouched. The positional arithmetic uses length(), which counts the display text, so that token still occupies four caret positions and not two.

The tests worth having pin the boundaries and not the helpers. For a fixed token of length 3 I would insert at 0, 1, 3 and 4, with and without a following element, and once at 3 with mutable text on both sides to confirm that the pieces still merge. For caret placement I would cover both edges, an inside position with the hint on either side, and a position past the last element. Lookup needs cursors 0, 2 and 3, plus an empty token at 0. Deletion needs the start, an inside index, and an index past everything that returns null. All of these should hold before the rework as well as after it, which makes them a fair check that only the reading has changed.

@@ -61,6 +61,27 @@
         return user.length();
     }
 
+    /**
+     * The offset of the next element, when this one starts at the given offset.
+     */
+    private int nextOffset(int offset) {
+        return offset + length();
+    }
+
+    /**
+     * An index exactly at the start of this element counts as before it.
+     */
+    private boolean startsAtOrAfter(int offset, int index) {
+        return offset >= index;
+    }
+
+    /**
+     * An index exactly at the end of this element still belongs to it.
+     */
+    private boolean endsBefore(int offset, int index) {
+        return nextOffset(offset) < index;
+    }
+
     public void appendMutable(String input) {
         MutableTokenElement me = new MutableTokenElement(input);
         append(me);
@@ -72,10 +93,9 @@
      */
     protected TokenCaretPosition insert(AbstractTokenElement item, TokenCaretPosition charIndex, int offset) {
         
-        int databaseIndex = charIndex.getCharacterPosition();
-        TokenCaretPosition endPosition = null;
+        int caretIndex = charIndex.getCharacterPosition();
         
-        if (offset >= databaseIndex) {
+        if (startsAtOrAfter(offset, caretIndex)) {
             
             // The position is before this element, so link the new
             // element in front of it.
@@ -85,29 +105,27 @@
             }
             
             item.setNext(this);
-            endPosition = item.endPosition();
-        } else if (offset + length() >= databaseIndex) {
-            // See if a new element, or the element is mutable
-            if (tail instanceof MutableTokenElement && item instanceof MutableTokenElement) {
-                // If so, insert it after this item to allow the mutable
-                // elements to coalesce
-                endPosition = tail.insert(item, charIndex, offset + this.length());
-            } else {
+            return item.endPosition();
+        }
 
-                // Otherwise link the incoming element directly after this one,
-                // as this element cannot be broken apart.
-                setNext(item);
-                
-                endPosition = item.endPosition();
-            }
-        } else if (tail != null) { // Try the next element in the list
-            endPosition = tail.insert(item, charIndex, offset + this.length());
-        } else { // At the end of the element list.
-            this.append(item);
-            endPosition = this.lastPosition();
+        // Two mutable elements meeting after this one are left to the tail,
+        // to allow them to coalesce
+        boolean coalesces = tail instanceof MutableTokenElement && item instanceof MutableTokenElement;
+        if (!endsBefore(offset, caretIndex) && !coalesces) {
+
+            // Link the incoming element directly after this one,
+            // as this element cannot be broken apart.
+            setNext(item);
+            return item.endPosition();
         }
-        
-        return endPosition;
+
+        if (tail != null) { // Try the next element in the list
+            return tail.insert(item, charIndex, nextOffset(offset));
+        }
+
+        // At the end of the element list.
+        this.append(item);
+        return this.lastPosition();
     }
     
     public AbstractTokenElement copy() {
@@ -122,52 +140,37 @@
      */
     public AbstractTokenElement elementAtIndex(int cursorPos) {
         
-        AbstractTokenElement resultElement = null;
-        if (tail != null && cursorPos > 0 && cursorPos >= length()) { 
-            resultElement = tail.elementAtIndex(cursorPos - length()); 
-        } else { 
-            resultElement = this; 
+        if (tail == null || cursorPos <= 0 || cursorPos < length()) {
+            return this;
         }
-
-        return resultElement;
+        return tail.elementAtIndex(cursorPos - length());
     }
 
+    /**
+     * The caret never rests inside a fixed element, only at its start or its end. The hint is
+     * the index the caret comes from.
+     */
     protected TokenCaretPosition setPosition(int characterPosition, int indexHint, int offset) {
 
-        TokenCaretPosition position = null;
-        // See if the element is beyond the desired index
-        if (offset + length() < characterPosition) {
+        // See if the desired index is beyond the element
+        if (endsBefore(offset, characterPosition)) {
             
             // Pass on to the next element, or end at the last
             // position if there is none
             if (tail != null) {
-                position = tail.setPosition(characterPosition, indexHint, offset + length());
-            } else {
-                position = this.lastPosition();
+                return tail.setPosition(characterPosition, indexHint, nextOffset(offset));
             }
-        } else {
-            
-            // The position lies within this element
-            if (characterPosition == offset) {
-
-                // Exactly at the start of this element
-                position = this.startPosition();
-            } else if (characterPosition == offset + length()) {
-                position = this.endPosition();
-            } else {
-                
-                // Inside the element: snap to the side the caret moved towards
-                if(characterPosition < indexHint) {
-                    position = this.startPosition();
-                } else {
-
-                    // Move to the end of the element
-                    position = this.endPosition();
-                }
-            }
+            return this.lastPosition();
         }
 
-        return position;
+        // An exact edge is kept, anything else snaps to the side the caret
+        // moved towards. The start wins when both edges coincide.
+        boolean atStart = characterPosition == offset;
+        boolean atEnd = characterPosition == nextOffset(offset);
+        if (atStart || (!atEnd && characterPosition < indexHint)) {
+            return this.startPosition();
+        }
+        return this.endPosition();
     }
 
     /**
@@ -175,20 +178,20 @@
      */
     protected AbstractTokenElement delete(TokenCaretPosition position, int offset) {
         
-        AbstractTokenElement removed = null;
-        
-        if (offset >= position.getCharacterPosition()) {
+        if (startsAtOrAfter(offset, position.getCharacterPosition())) {
 
             // The position is at this element, so remove and
             // return it
-            removed = this;
-            removed.remove();
-        } else if (tail != null) {
-            removed = tail.delete(position, offset + length());
+            this.remove();
+            return this;
         }
-        
-        // Return the removed element
-        return removed;
+
+        if (tail != null) {
+            return tail.delete(position, nextOffset(offset));
+        }
+
+        // Past the last element, so nothing is removed
+        return null;
     }
 
 
